A device page has no clean way to know whether its device is online. The base fragment turns status updates into an icon and a label and tells the subclass nothing, so a page cannot disable its controls when the device drops off. Pages should be able to read the current state as `deviceOnline` and optionally override `onDeviceOnlineChanged(online)`. The override should run on the first status update after a view is created and then only when the state flips, after the indicator is refreshed. Existing pages must compile unchanged and show the same icon and text.

The type 1 branch of `uiDataCallBack` is where a `Device` becomes something the user sees. It reads `device.deviceStatus.data.status`, picks `statusText` and `statusIcon`, and writes them to `statusTv` and `deviceOn`. After that the information is gone. Types 2, 3 and 5 reach the subclass through `updateView`, but type 1 does not, so a page with switches or sliders is never told that its device has dropped off.

The only trace left behind is the pair of display values. A subclass that wanted the state would have to compare a label with "在线" or a drawable id with `R.drawable.device_on`, which ties page logic to presentation. I want a plain boolean beside them, readable by subclasses and writable only by the base. `deviceOnline` starts as false, which agrees with the existing starting text and icon.

The obvious alternative is to call `updateView(1)` as well. I reject it because every subclass already implements `updateView` for the types it receives today. Some of them may well treat any value they do not recognise as a cue to refresh, so a new type arriving there could change pages nobody meant to touch. It would also run on every status update, leaving each page to work out whether anything changed.

An abstract method is no better, since fragments such as `AlarmFragment` and `MusicFragment` extend this class and would all stop compiling. An open method with an empty body costs them nothing, and a Java subclass can override it as easily as a Kotlin one. I choose the long name `onDeviceOnlineChanged` partly to keep a clash with a method that already exists in some page unlikely, though a quick search of the subclasses is still worthwhile.

The branch currently spells out the offline values three times: for status 2, for status 3 and for a missing `deviceStatus`. It also writes to the views in two places. Adding a boolean and a notification to each copy would invite them to drift apart. I therefore put the three remembered values into one small helper, `rememberStatus`, and the view writes plus the notification into another, `showStatus`. The branch then only decides which state applies.

The unrecognised status needs care. Today a value such as 0 matches none of the comparisons, so `statusText` and `statusIcon` keep what they had and are applied again. I keep that by calling `rememberStatus` only for 1, 2 and 3 or when `deviceStatus` is null, while `showStatus` runs in every case. The boolean is left alone together with the other two, so the label and the flag cannot disagree through this path.

For the notification I need to know what the page was last told, which is not the same as the current state. `reportedOnline` is nullable for that reason: null means this view has heard nothing yet. Comparing against `deviceOnline` alone would miss the commonest case, a device that is offline from the beginning. The flag would go from false to false and the page would never learn that its controls should be disabled.

Take a new page that receives status 3, then 1, then 1 again. Under the present lines the label becomes "离线", then "在线", then "在线" once more, and the subclass hears nothing at any point. Under the new lines the labels are identical, and the override runs with false, then with true, and stays quiet for the third update because `reportedOnline` already equals true. If a status of 0 follows, the label remains "在线", `deviceOnline` remains true and there is no further call.

View recreation is the other case. `onDestroyView` sets `rootView` to null, and whatever the page had enabled or greyed out disappears with that view. If the fragment instance lives on, as it probably does across a rotation, a remembered report would suppress the call the new widgets need. Clearing `reportedOnline` in the same place makes the next type 1 update report again, even when the state is unchanged. `deviceOnline` itself survives, because it describes the device and not the view.

I also make the report conditional on `rootView` being non-null. An override will almost certainly touch widgets, and a late update arriving after the view is destroyed should neither reach it nor count as having been reported, otherwise the following view would miss its first call. The writes to `deviceOn` and `statusTv` stay unconditional as they are now. The order matters too: the indicator is refreshed first, and `reportedOnline` is set before the override runs, so an override that somehow triggers another status update with the same state does not call itself again.

Nothing changes for pages that ignore the hook. The drawable and text for each status are the same as before, `statusText` and `statusIcon` keep their names and visibility, and types 2, 3 and 5 are still forwarded as they were. The class comment describes what a type 1 update does, so it has to mention the new report as well.

A test should use a small subclass that records the arguments it receives. It should pin that a first update with status 2 or 3 records false, that a repeated status records nothing, that a null `deviceStatus` after status 1 records false, and that an unknown status after status 1 records nothing while the label stays "在线". One more case should destroy and recreate the view on the same instance, send the same status again and expect exactly one new record. Checking the label inside the override would fix the order of refresh and notification.

@@ -2,8 +2,9 @@
  * Base for device page fragments. Subclasses build the layout in createContentView; the base then
  * looks up the device image, on/off indicator and status text views and calls initView, and later
  * calls initData from onViewCreated. uiDataCallBack turns type 1 updates, which carry a Device,
- * into the indicator drawable and status text, and forwards types 2, 3 and 5 to the subclass's
- * updateView. initStatus sets the device image and calls device.getStatus().
+ * into the indicator drawable and status text, reports online/offline changes to the subclass's
+ * onDeviceOnlineChanged, and forwards types 2, 3 and 5 to its updateView. initStatus sets the
+ * device image and calls device.getStatus().
  */
 package cn.com.dalreto.home.device.fragment
 
@@ -41,6 +42,18 @@
     internal var statusIcon = R.drawable.device_off
 
     /**
+     * Whether the last recognised status was online; false until an update says otherwise. It is
+     * kept when the view is destroyed.
+     */
+    protected var deviceOnline = false
+        private set
+
+    /**
+     * The state last passed to onDeviceOnlineChanged for the current view, or null if none was.
+     */
+    private var reportedOnline: Boolean? = null
+
+    /**
      * 通用findView方法
      *
      * @param id id
@@ -65,30 +78,17 @@
                         // ClassCastException.
                         val device = value as Device
                         if (device.deviceStatus != null) {
-                            val data = device.deviceStatus.data
                             // 1 is online; 2 and 3 are offline. Any other status keeps the
-                            // previous statusText/statusIcon but still re-applies them to the views.
-                            if (data.status == 1) {
-                                statusText = "在线"
-                                statusIcon = R.drawable.device_on
-                            } else {
-                                if (data.status == 2) {
-                                    statusText = "离线"
-                                    statusIcon = R.drawable.device_off
-                                } else if (data.status == 3) {
-                                    statusText = "离线"
-                                    statusIcon = R.drawable.device_off
-                                }
+                            // previous state but still re-applies it to the views.
+                            when (device.deviceStatus.data.status) {
+                                1 -> rememberStatus(true)
+                                2, 3 -> rememberStatus(false)
                             }
-                            deviceOn.background = resources.getDrawable(statusIcon)
-                            statusTv.text = statusText
                         } else {
                             // A Device with no deviceStatus resets the views to offline.
-                            statusText = "离线"
-                            statusIcon = R.drawable.device_off
-                            deviceOn.background = resources.getDrawable(statusIcon)
-                            statusTv.text = statusText
+                            rememberStatus(false)
                         }
+                        showStatus()
                     }
                     // Types 2, 3 and 5 are passed on unchanged; the subclass decides what each one
                     // means.
@@ -110,6 +110,25 @@
     protected fun initStatus(device: Device) {
         deviceIv.background = resources.getDrawable(device.image)
         device.getStatus()
+    }
+
+    private fun rememberStatus(online: Boolean) {
+        deviceOnline = online
+        statusText = if (online) "在线" else "离线"
+        statusIcon = if (online) R.drawable.device_on else R.drawable.device_off
+    }
+
+    /**
+     * Applies the remembered status to the views, then tells the subclass if the current view has
+     * not been told of this state yet.
+     */
+    private fun showStatus() {
+        deviceOn.background = resources.getDrawable(statusIcon)
+        statusTv.text = statusText
+        if (rootView != null && reportedOnline != deviceOnline) {
+            reportedOnline = deviceOnline
+            onDeviceOnlineChanged(deviceOnline)
+        }
     }
 
     protected abstract fun initView()
@@ -147,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+        // The next view starts with fresh widgets, so its first status update is reported again.
+        reportedOnline = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +178,14 @@
 
     protected abstract fun updateView(type: Int)
 
+    /**
+     * Called on the first status update after a view is created, and after that only when the
+     * device goes online or offline. The indicator and status text are already up to date, and
+     * findView may be used. Does nothing by default.
+     */
+    protected open fun onDeviceOnlineChanged(online: Boolean) {
+    }
+
     override fun onResume() {
         super.onResume()
     }
